Callers that only need to know how often a restriction has occurred must query a cursor, read its row count and remember to close it. Forgetting the close leaks the database reference the cursor holds, and that is easy to do when only a single number is wanted. The restrictions helper should offer simple counting queries: how many restriction types have been recorded, how many times a given type occurred, and whether a type has occurred at all. None of these should leave anything open for the caller to close.

The helper has two kinds of operations. The write paths, `addRestriction` and `clearAll`, acquire a `RestrictionDatabase`, do their work and release it in a finally block through `closeDatabase`. The read paths, `queryCounts` and `queryByIdentifier`, acquire the database and wrap the raw result in a `RefCountedCursor`. The comment in `queryCounts` says the acquired reference passes to that cursor, and closing the cursor is what gives it back. The javadoc warns that the cursor leaks if the caller does not close it.

That suits a screen that walks the rows. It is awkward for a caller that only wants a number, such as a badge, a "nothing recorded yet" state, or a check for whether a restriction type ever fired. That caller has to call `queryByIdentifier`, call `getCount()`, and wrap both in its own try/finally to close the cursor. Each such call site is one forgotten `close()` away from holding a database reference indefinitely. The class exists to hide this bookkeeping for writes, so offering the same for simple counts fits its job.

I want three public entry points. `countRestrictionTypes(Context)` returns how many rows `queryCounts` yields. The queryCounts javadoc says that is one entry per restriction type, so this is the number of distinct types recorded. `countByIdentifier(int, Context)` returns how many occurrences of one type exist. `hasRestriction(int, Context)` answers whether that count is above zero. All three return plain values, so the caller holds nothing afterwards.

For the implementation, I could acquire the database directly in each method, call `queryRestrictionCounts` or `queryRestrictionsByIdentifier`, read the count, close the raw cursor and release the database through `closeDatabase`. That repeats the reference handling the read paths already get right. It is simpler to build on the existing query methods. Each counting method calls `queryCounts` or `queryByIdentifier` and hands the resulting `RefCountedCursor` to one private helper, `countAndClose`, which reads `getCount()` inside a try and closes the cursor in the finally. Closing the ref-counted cursor is, per the existing comment, what returns the acquired reference. The reference lifecycle therefore stays defined in one place and the new code cannot release twice or forget to release. If `getCount()` throws, the finally still closes the cursor, and the exception propagates as it would from the existing methods.

`hasRestriction` is just `countByIdentifier(identifier, context) > 0`. A dedicated existence query with a limit would be cheaper, but the database wrapper offers no such query that this class already calls, and I do not want to invent one. The ref-counted cursor is probably backed by a SQLite cursor, and `getCount()` on that fills the window to count rows. For the sizes a restriction log plausibly reaches, that cost is acceptable, and it is the same work a caller doing this by hand pays today.

Examples: suppose identifier 3 has four stored entries and identifier 5 has one. Today a caller wanting the count for 3 writes `Cursor c = queryByIdentifier(3, ctx)`, reads `c.getCount()` to get 4, and must close `c` itself. With the new methods, `countByIdentifier(3, ctx)` returns 4, `hasRestriction(3, ctx)` returns true, `countRestrictionTypes(ctx)` returns 2, and the database reference is released before each call returns. After `clearAll`, the same calls return 0, false and 0. `clearAll` drops the shared instance, but the counting methods go through `getInstance` again via the query methods, so they should see the fresh, empty database.

Nothing existing changes behaviour. `queryCounts` and `queryByIdentifier` keep their signatures and still return a cursor the caller must close. I add a line to each of their javadocs pointing to the counting alternative, so someone reading the warning about leaks finds the simpler path. No imports are needed, since `Cursor` and `Context` are already imported and `getCount()` and `close()` are standard `Cursor` methods.

A test should pin the counts against a populated database: insert several entries with `addRestriction` across two identifiers and check that `countByIdentifier` matches the inserts per identifier, that `countRestrictionTypes` equals the number of distinct identifiers, and that `hasRestriction` is false for an identifier never inserted. It should also call the counting methods repeatedly, then run `clearAll` and an `addRestriction`. Those still working shows no reference was left held. If `RestrictionDatabase` exposes its reference count to tests, asserting that the count is back to its starting value after each counting call would pin that directly.

@@ -52,8 +52,24 @@
     }
 
     /**
+     * Read the number of rows in a cursor returned by one of the query methods and close it, so
+     * the database reference it holds is given back before returning.
+     *
+     * @param cursor a ref counted cursor from one of the query methods
+     * @return the number of rows the cursor held
+     */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Query all the counts that a particular restriction has happened, ordered in descending order
-     * by number of counts that the restriction has occured.
+     * by number of counts that the restriction has occured. Use
+     * {@link #countRestrictionTypes(Context)} when only the number of types is needed.
      *
      * @param context app context to get the database
      * @return a ref counted cursor with one entry for each type of restriction. The cursor needs
@@ -67,15 +83,50 @@
     }
 
     /**
+     * Count how many distinct types of restriction have been recorded.
+     *
+     * @param context app context to get the database
+     * @return the number of restriction types with at least one entry; 0 when nothing has been
+     *         recorded. Nothing is left open for the caller to close.
+     */
+    public static int countRestrictionTypes(Context context) {
+        return countAndClose(queryCounts(context));
+    }
+
+    /**
      * Query all occurrences of a restriction by type.
      *
      * @param identifier the type of restriction to query for
      * @param context app context to get the database
      * @return a ref counted cursor, with restriction entries ordered by the most recently occurred
      *         ones. The cursor needs to be closed by the caller when done using it or it will leak.
+     *         Use {@link #countByIdentifier(int, Context)} when only the number is needed.
      */
     public static Cursor queryByIdentifier(int identifier, Context context) {
         RestrictionDatabase db = RestrictionDatabase.getInstance(context).acquire();
         return new RefCountedCursor(db, db.queryRestrictionsByIdentifier(identifier));
     }
+
+    /**
+     * Count the occurrences of a restriction by type.
+     *
+     * @param identifier the type of restriction to count
+     * @param context app context to get the database
+     * @return the number of stored entries for the type; 0 when it never occurred. Nothing is
+     *         left open for the caller to close.
+     */
+    public static int countByIdentifier(int identifier, Context context) {
+        return countAndClose(queryByIdentifier(identifier, context));
+    }
+
+    /**
+     * Check whether a restriction of the given type has occurred at least once.
+     *
+     * @param identifier the type of restriction to check
+     * @param context app context to get the database
+     * @return true if at least one entry of the type is stored
+     */
+    public static boolean hasRestriction(int identifier, Context context) {
+        return countByIdentifier(identifier, context) > 0;
+    }
 }
